This class plays three roles chosen by its constructor: a banner tap listener, a history-delete helper and a cast device picker. Nothing records which role an instance has. A method called on the wrong kind of instance either fails with a bare ClassCastException deep inside, or quietly does part of its work. The worst case is the device picker: on the wrong instance it releases the tapped device before it fails. Each instance should know its role, and a method called on the wrong kind should fail at once, with a message naming both roles, before any side effect.

Today the role of an instance exists only in the types of the three Object fields. The one-argument constructor fills first with the database, second with a RecordInsertAdapter and third with a RecordDeleteAdapter. The two three-argument constructors store whatever they get. The home list adapter passes its banner type, its id and itself, and the player settings callback passes two strings and the play fragment. Each method then casts the fields to what its role expects. The header comment admits this: each method needs an instance made for it. Nothing enforces that, and nothing in the object says which role it has.

A mismatch fails differently in each method, and sometimes it does not fail at all. Take delete called on a banner listener built with first = "4". The cast (AppDataBase_Impl) this.first throws a ClassCastException about a String. The message names two classes and says nothing about the cause. OnBannerClick on a cast listener checks TextUtils.equals("4", first) against what is probably a media address, and that is false. With an empty link it then returns having done nothing. With a link it throws while casting the play fragment to HomeModuleAdapter.

onItemClick is the case that does harm. It reads the device from the adapter and calls CastManager.release(device) inside a try. Only after that does it cast this.third to PlayFragment. On a database instance that cast throws, but the tapped device has already been released. On a banner instance the same happens. The failure arrives after a side effect on a real device.

I want every instance to know its role from construction and every method to check it first. Splitting the class into three types would be the clean answer, but it is not open to me here. Other code reads first, second and third directly as public fields. The studio ItemClickListener, for example, casts historyDao.third to PlayFragment and reads first and second as strings when it casts. Those fields and all three constructors must keep their signatures and contents. So I add one private final Role field beside them, with the values BANNER, HISTORY and CAST.

The database constructor is simple: it always makes the history helper, so it sets Role.HISTORY. The three-argument constructors are harder. The (String, String, Object) one serves both the banner listener and the cast listener, so its argument types cannot tell the roles apart. Only the third argument differs: a HomeModuleAdapter in one case and a PlayFragment in the other. A private static roleOf therefore decides the role with instanceof on the third argument. The (Object, Object, Object) constructor uses the same rule, so both give the same answer for the same arguments. Anything else, including null, gets no role. Every method will refuse such an instance, which matches what those methods can actually do with it today.

I thought about taking the role as an explicit constructor argument instead. That would mean new overloads and changing the callers in other files. Worse, the existing three-argument constructors would still need a rule for callers that do not pass it. Deriving the role from the third field keeps every existing call site compiling and working. It also rests on the very types the methods already cast to, so the check and the later casts cannot disagree.

The check is a small requireRole(expected, method) helper. It throws IllegalStateException when the stored role differs from the expected one. The message names the method and the expected role. It also says either which role the instance was made for or that it has no known role. I chose IllegalStateException because the arguments to the call are fine; the object is simply in the wrong state for that method. Each of OnBannerClick, delete and onItemClick calls the helper as its first statement, before any cast, any null test on its argument, and any call into CastManager or the database.

Two examples. First, new HistoryDao("4", "12", homeModuleAdapter).delete(record). Today this fails on the first cast with a ClassCastException from String to AppDataBase_Impl. With the change it throws IllegalStateException saying that delete needs a HistoryDao made for the HISTORY role, but this one was made for the BANNER role. No transaction is begun either way. Second, a database-role instance receives onItemClick for position 0, where the adapter holds a device. Today CastManager.release is called on that device, and then the PlayFragment cast throws. With the change the role check throws before getItem is even read, and the device is untouched.

For instances used correctly nothing changes. The home list adapter gets BANNER because it passes itself. The settings callback gets CAST because it passes the play fragment. AppDataBase_Impl gets HISTORY. OnBannerClick still skips null banners, still reports the id only for the code "4", and still opens non-empty links through the adapter's context. delete still runs the delete adapter inside one transaction. onItemClick still releases the picked device and then the previous one, stops the old controller, and creates the new one with a listener of code 21. The role check is the only new step in each method, and it passes for these instances.

One edge changes on purpose. OnBannerClick on an instance without the banner role used to return silently when the AdvPics was null, and on a cast instance also when the link was empty. Now it throws. It never did its job on such an instance, and a silent no-op there hides a wiring mistake, so failing fast is the point. Subclasses of HomeModuleAdapter or PlayFragment still get the right role, because instanceof accepts them. The studio listener keeps a reference to the CAST instance and reads its fields directly, and it does not call these methods, so it is unaffected.

The header comment must change with the code. Its claim that each method needs an instance made for it remains true. I extend it to say how the role is chosen and that a method on the wrong role throws IllegalStateException before it touches a field or device. The inline comment in onItemClick about release failures being printed and ignored remains accurate.

A test should build each role and call each of the three methods on the two wrong roles, expecting IllegalStateException with both role names in the message. For onItemClick it should check that CastManager.release is not called when the role is wrong. It should confirm that the two three-argument constructors give the same role for a HomeModuleAdapter, a PlayFragment and an unrelated third value. It should also check that the correct-role paths behave as before: a banner with code "4", a delete that commits, and a device switch.

@@ -2,7 +2,11 @@
  * Serves three roles chosen by the constructor: a banner tap listener whose third field is a home
  * list adapter, a database helper that deletes history records in a transaction, and a device-list
  * tap listener that moves casting on a play screen to the picked device. The three fields hold
- * different types in each role, so each method needs an instance made for it.
+ * different types in each role, so each method needs an instance made for it. The database
+ * constructor always makes the helper; the three-field constructors take the role from the third
+ * field, a home list adapter for the banner listener and a play screen for the device listener.
+ * A method called on an instance made for another role throws IllegalStateException before it
+ * touches any field or device.
  */
 package app.media;
 
@@ -30,7 +34,42 @@
     public final Object second;
     public final Object third;
 
+    /** The job an instance was made for; every listener or helper method checks it first. */
+    private enum Role {
+        BANNER,
+        HISTORY,
+        CAST
+    }
+
+    private final Role role;
+
+    /**
+     * The three-field constructors cannot tell the roles apart by their arguments, so the third
+     * field decides: a home list adapter makes a banner listener and a play screen makes a device
+     * listener. Anything else gets no role, and every method refuses it.
+     */
+    private static Role roleOf(Object third) {
+        if (third instanceof HomeModuleAdapter) {
+            return Role.BANNER;
+        }
+        if (third instanceof PlayFragment) {
+            return Role.CAST;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            String actual = this.role == null
+                    ? "has no known role"
+                    : "was made for the " + this.role + " role";
+            throw new IllegalStateException(method + " needs a HistoryDao made for the " + expected
+                    + " role, but this one " + actual);
+        }
+    }
+
     public HistoryDao(Object obj, Object obj2, Object obj3) {
+        this.role = roleOf(obj3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -42,10 +81,12 @@
         this.third = new RecordDeleteAdapter(appDataBase_Impl, 4);
         new RecordQueryAdapter(appDataBase_Impl, 4);
         new RecordQueryAdapter(appDataBase_Impl, 5);
+        this.role = Role.HISTORY;
     }
 
     @Override
     public void OnBannerClick(Object obj, int i) {
+        requireRole(Role.BANNER, "OnBannerClick");
         AdvPics advPics = (AdvPics) obj;
         if (advPics != null) {
             // The id report runs only for the code "4"; any other code just opens the link.
@@ -63,6 +104,7 @@
 
     public HistoryDao(String str, String str2, Object obj) {
         this.third = obj;
+        this.role = roleOf(obj);
         this.first = str;
         this.second = str2;
     }
@@ -72,6 +114,7 @@
      * commits it, and an exception skips that mark, so endTransaction rolls the delete back.
      */
     public void delete(final VodHistoryRecord contentViewModel) {
+        requireRole(Role.HISTORY, "delete");
         final AppDataBase_Impl appDataBase_Impl = (AppDataBase_Impl) this.first;
         appDataBase_Impl.assertNotSuspendingTransaction();
         appDataBase_Impl.beginTransaction();
@@ -85,6 +128,8 @@
 
     @Override
     public void onItemClick(BaseItemAdapter baseItemAdapter, View view, int i) {
+        // Checked before the picked device is read or released, so a wrong instance has no effect.
+        requireRole(Role.CAST, "onItemClick");
         final Device device = (Device) baseItemAdapter.getItem(i);
         if (device != null) {
             // A failure while releasing the picked device is printed and ignored, so the switch
